When the cached area JSON is present but malformed or missing a member, constructing a CityPicker throws and crashes whatever screen builds it. The shared province, city and county data is also left half-filled. A bad cache should count as a failed load, the same as an empty one, and leave no partial data behind.

Today getaddressinfo treats only a null or empty cache string as a failure. In that case it sets isError, and onFinishInflate shows the "城市列表数据获取失败，请重启应用" toast. A non-empty string goes straight into getJSONParserResult. That method casts and dereferences freely, so any mismatch escapes through the constructor as a runtime exception. For "{}", getAsJsonObject("data") returns null and the next get throws a NullPointerException. If "uptime" is missing, result.get("uptime") is null and throws the same way. Invalid text makes Gson throw its own parse exception. A missing member inside a province or city throws partway through the loop, after province_list was cleared and while the static maps still hold whatever entries were already put. An inflated picker crashes the layout. A caller that only wants names from an id crashes its activity.

I want to catch the exception at the one place that starts the parse, in getaddressinfo. I will log it with Log.e, which is already imported, clear province_list, city_map and couny_map so no mixed data survives, and set isError. That way onFinishInflate takes its existing toast path and skips the get(0) calls on the code lists. I prefer this to hardening each lookup inside getJSONParserResult, because a partially parsed tree is useless to the picker anyway. A single failure flag already exists and its consumer already handles it. I catch Exception, following the catch style already used in getCity_string. Everything Gson, the casts and the getters throw here is unchecked.

The isError comment and the parser's comment about throwing out to the constructor both become false, so both need mending. With the maps cleared, getCity_string("110105") on a failed load makes city_map.get("11") return null. The NullPointerException that follows is caught there, so the result is "地址查询出错" rather than a crash at construction. Successful parses follow exactly the same path as before, so the existing expectations such as "北京 朝阳区" for "110105" do not change.

A test should seed the cache with "{}" and then with a document that lacks "uptime". In both cases the constructor should return, and getCity_string("110105") should give "地址查询出错".

@@ -59,8 +59,8 @@
 	private static ArrayList<String> city_list_code = new ArrayList<String>();
 	private static ArrayList<String> couny_list_code = new ArrayList<String>();
 	/**
-	 * Set when the cache holds no area JSON. onFinishInflate then only shows a toast and leaves
-	 * the layout and pickers unset.
+	 * Set when the cache holds no area JSON or that JSON cannot be parsed. onFinishInflate then
+	 * only shows a toast and leaves the layout and pickers unset.
 	 */
 	private boolean isError = false;// 是否出现了异常
 
@@ -83,14 +83,23 @@
 
 	/**
 	 * Only province_list is cleared before parsing; the two maps keep their entries, and any
-	 * areaid that reappears replaces its entry.
+	 * areaid that reappears replaces its entry. If the cached JSON cannot be parsed, the list and
+	 * both maps are cleared and isError is set instead of the constructor throwing.
 	 */
 	private void getaddressinfo() {
 		JSONParser parser = new JSONParser();
 		String area_str = CommonCache.getInstance().getCities();
 		if (area_str != null && area_str.length() > 0) {
 			province_list.clear();
-			parser.getJSONParserResult(area_str, "cities");
+			try {
+				parser.getJSONParserResult(area_str, "cities");
+			} catch (Exception e) {
+				Log.e("CityPicker", "城市列表数据解析失败", e);
+				province_list.clear();
+				city_map.clear();
+				couny_map.clear();
+				isError = true;
+			}
 		}else{
 			isError = true;
 		}
@@ -386,8 +395,8 @@
 		 * Expects a root object with a "data" object that holds an "uptime" string, which is saved
 		 * to CommonCache, and an array under key. Provinces and cities carry "city", "areaid" and
 		 * "subcities". Each city list is stored in city_map under its province's areaid, and each
-		 * county list in couny_map under its city's areaid. A missing member throws out to the
-		 * constructor and leaves the data partly filled.
+		 * county list in couny_map under its city's areaid. A missing member throws and leaves the
+		 * data partly filled; getaddressinfo catches that and clears it.
 		 */
 		public void getJSONParserResult(String JSONString, String key) {
 			// 获取根节点
